The lookup that supplies a package for opening web links in Custom Tabs simply takes the first external activity the package manager lists for a VIEW intent. That order is arbitrary. The pick often ignores the browser the user has set as default. It can also be an app that handles links but offers no Custom Tabs service, so the tab opener gets a package it cannot bind to.

The lookup should prefer the user's default handler when it is external and supports Custom Tabs. Failing that, it should take the first external handler that supports Custom Tabs. Only when neither exists should it return today's result.

Today `invoke` fetches the `PackageManager` from the Koin scope and asks for every activity that accepts a VIEW intent for the fixed https address, using `MATCH_DEFAULT_ONLY`. It then walks the list and returns the process name of the first entry whose process name does not contain the fixed fragment. If there is no such entry it returns null. The result goes into `CustomTabsBrowserOpener`, so it is used as the package for a Custom Tab. The weakness is that "first in the list" says nothing about either of the two things that matter. It ignores whether the user picked a default browser, and it ignores whether the app can host a Custom Tab at all. A link viewer without a Custom Tabs service can come before a real browser and be chosen.

I want a ranked choice with three levels. The first is the default handler, which `resolveActivity` returns for the same intent and flags, provided it is external and supports Custom Tabs. The second is the first external entry in the query order that supports Custom Tabs. The third is the existing first-external pick, kept exactly as it is now, followed by null. Support is detected the standard way: a `queryIntentServices` call for the Custom Tabs service action, restricted to the candidate's package name, must come back non-empty. I also considered filtering the query list and reusing the existing iterator loop. I prefer leaving that loop untouched as the fallback. That keeps today's answer, including its case-sensitive fragment test, for every device where no handler advertises the service.

To support this, the `PackageManager` and the VIEW `Intent` become locals, so the same intent serves both `queryIntentActivities` and `resolveActivity`, and the manager is fetched from the scope once per call instead of inline. The fragment literal moves into a constant, so the loop and a new `isExternal` check share one value. The Custom Tabs action string gets a constant of its own. The work still happens lazily on every `invoke`, and the scope field and constructor stay as they are, so the construction in the resolver module is unaffected.

An edge case is the device with no default browser set. There `resolveActivity` returns the system's chooser activity. That activity belongs to the system package, which exports no Custom Tabs service, so it fails the support test and the search moves on to the list. A null `resolveActivity` result is checked explicitly. Inside `isExternal` I treat a null `activityInfo` or a null process name as not external. The existing loop would throw on a null process name through `Intrinsics`. The new passes just skip such an entry, and the loop still behaves as before if the search reaches it.

Package visibility on newer Android versions matters too. `queryIntentServices` for another app's package probably only finds something if the manifest declares a query for the Custom Tabs service action, and that still has to be checked. Without it the service queries come back empty and the result falls through to today's pick. So the change never makes the outcome worse than now.

An example with no default set. Say the list holds processes with the fragment prefixed app first, then `org.sample.viewer` without a service, then `org.sample.browser` with one. Today the answer is `org.sample.viewer`. Under the new lines the resolver fails the support test, the list pass skips the fragment entry and the viewer, and the answer is `org.sample.browser`. A second example: the list holds only the fragment entry and `org.sample.viewer`. The Custom Tabs passes find nothing, the fallback loop runs unchanged, and the answer is still `org.sample.viewer`.

A third case is a default handler that is external and has a service but sits last in the list. Today the first external entry wins. Now the default wins, and that is the point of the first level. If the default is the excluded app itself, `isExternal` rejects it and the list pass decides.

Tests should mock the `PackageManager` behind the scope. One case should check that an external default with a service is returned ahead of earlier list entries. One should check that a default without a service is passed over in favour of a serviced list entry. One should cover the chooser-like default with nothing serviced, giving the first external entry. The fragment-only list should still give null. Another case should make sure the serviced-entry pass never returns a process name containing the fragment, even when that package exports the service.

@@ -1,8 +1,9 @@
 /*
  * Finds an external app that can open web links. It asks the package manager which activities
- * accept a VIEW intent for a fixed https address. It then picks the first one whose process name
- * does not contain a fixed package fragment. The work runs lazily, on each invoke, using the Koin
- * scope given at construction.
+ * accept a VIEW intent for a fixed https address and ignores those whose process name contains a
+ * fixed package fragment. Among the rest it prefers the user's default handler, then the first one
+ * whose package offers a Custom Tabs service, and only then the first one of all. The work runs
+ * lazily, on each invoke, using the Koin scope given at construction.
  */
 package app.di.modules;
 
@@ -29,6 +30,12 @@
      */
     public final org.koin.core.scope.Scope scope;
 
+    // Process names containing this fragment belong to this app and are never picked.
+    private static final String EXCLUDED_PROCESS_FRAGMENT = "de.torvibex.paket";
+
+    // Service action a browser exports when it supports Custom Tabs.
+    private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
+
     public ExternalPackageLookup(org.koin.core.scope.Scope koinScope) {
         super(0);
         this.scope = koinScope;
@@ -40,8 +47,24 @@
         Object obj;
         // MATCH_DEFAULT_ONLY keeps only activities that declare the default category, which are
         // those able to receive this implicit VIEW intent.
-        List<ResolveInfo> queryIntentActivities = ((PackageManager) this.scope.get(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null)).queryIntentActivities(new Intent("android.intent.action.VIEW", Uri.parse("https://www.shipping-global.example")), PackageManager.MATCH_DEFAULT_ONLY);
+        PackageManager packageManager = (PackageManager) this.scope.get(Reflection.getOrCreateKotlinClass(PackageManager.class), null, null);
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.shipping-global.example"));
+        List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
         Intrinsics.checkNotNullExpressionValue(queryIntentActivities, "get<PackageManager>().qu…CH_DEFAULT_ONLY\n        )");
+        // The user's default handler wins when it is external and supports Custom Tabs. Without a
+        // default, the system chooser is resolved here, and it offers no such service.
+        ResolveInfo defaultHandler = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultHandler != null && isExternal(defaultHandler.activityInfo) && supportsCustomTabs(packageManager, defaultHandler.activityInfo)) {
+            return defaultHandler.activityInfo.processName;
+        }
+        // Next comes the first external handler, in the package manager's order, that supports
+        // Custom Tabs.
+        for (ResolveInfo candidate : queryIntentActivities) {
+            if (isExternal(candidate.activityInfo) && supportsCustomTabs(packageManager, candidate.activityInfo)) {
+                return candidate.activityInfo.processName;
+            }
+        }
+        // Otherwise fall back to the first external handler of any kind.
         Iterator<ResolveInfo> it = queryIntentActivities.iterator();
         // When the loop ends, obj holds the first match, or null if the list is empty or every
         // entry's process contains the fragment. For example, for processes [fragment.app,
@@ -56,7 +79,7 @@
             Intrinsics.checkNotNullExpressionValue(str, "it.activityInfo.processName");
             // The substring test is case-sensitive, so an entry differing only in letter case
             // counts as external.
-            if (!kotlin.text.StringsKt.contains(str, "de.torvibex.paket", false)) {
+            if (!kotlin.text.StringsKt.contains(str, EXCLUDED_PROCESS_FRAGMENT, false)) {
                 break;
             }
         }
@@ -70,4 +93,19 @@
         }
         return null;
     }
+
+    // True when the activity has a process name that does not contain the excluded fragment.
+    private static boolean isExternal(ActivityInfo activityInfo) {
+        return activityInfo != null
+                && activityInfo.processName != null
+                && !kotlin.text.StringsKt.contains(activityInfo.processName, EXCLUDED_PROCESS_FRAGMENT, false);
+    }
+
+    // True when the activity's package exports a Custom Tabs service.
+    private static boolean supportsCustomTabs(PackageManager packageManager, ActivityInfo activityInfo) {
+        Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+        serviceIntent.setPackage(activityInfo.packageName);
+        List<ResolveInfo> services = packageManager.queryIntentServices(serviceIntent, 0);
+        return services != null && !services.isEmpty();
+    }
 }
